The VCR lookup by enterprise goods always sends the business mobile, so when no number is known the server receives an empty value instead of no value. Callers need a way to leave a missing or blank number out of the request. Existing calls must send what they send today.

All three query parameters of getVcrInfo are non-null String values, and the comment there says what follows from that: an empty string still goes out as an empty query value. A caller without a business mobile therefore has no way to say so. With entId "12", goodsId "34" and businessMobile "", the query is entId=12&entGoodsId=34&sjBusinessMobile=, which claims a number that is empty rather than absent.

Retrofit skips a @Query argument that is null, so making businessMobile nullable is enough to express "no number" in the interface. I leave entId and goodsId non-null, because the lookup makes little sense without them. Nullability alone does not help a caller that holds a blank string, for example from an unfilled profile field. For that I add an extension function, getVcrInfoForGoods, which turns a blank number into null before it calls getVcrInfo. I prefer an extension to a method with a body inside CartApi: Retrofit implements the interface through a proxy, and depending on the compiler settings a Kotlin method with a body can reach that proxy as an abstract method without an HTTP annotation, which fails at call time.

With the same three values, getVcrInfoForGoods sends entId=12&entGoodsId=34, and it does the same for null or "  ". A number such as "13800000000" passes through untouched, without trimming. Calling getVcrInfo directly with "" still sends the empty value, so current callers see no difference until they choose the new function. Any handwritten class that implements CartApi would have to accept the nullable parameter in its override. That is probably no concern, since Retrofit normally supplies the implementation, but it should be checked.

Whether the server accepts a request without sjBusinessMobile also has to be confirmed before callers move over. A test against a mock server should pin down the query for null, empty, whitespace-only and real numbers, and should also check that getVcrInfo with "" keeps the empty parameter.

@@ -127,14 +127,15 @@
 
     /**
      * The Kotlin names differ from the wire names: goodsId is sent as entGoodsId and
-     * businessMobile as sjBusinessMobile. All three are non-null, so an empty string is still sent
-     * as an empty query value.
+     * businessMobile as sjBusinessMobile. A null businessMobile is left out of the query, but an
+     * empty string is still sent as an empty query value. Use getVcrInfoForGoods when the number
+     * may be blank.
      */
     @GET("app_api/app/user/vcr/getVcrInfoByEntGoodsId")
     suspend fun getVcrInfo(
         @Query("entId") entId: String,
         @Query("entGoodsId") goodsId: String,
-        @Query("sjBusinessMobile") businessMobile: String
+        @Query("sjBusinessMobile") businessMobile: String?
     ): ApiResult<BaseDataResponse<TicketGoodsVCR>, ErrorResponse>
     
     /**
@@ -233,3 +234,15 @@
     @GET("app_api/share/getShareContent")
     suspend fun getShareContent(@Query("price") price: String): ApiResult<BaseDataResponse<List<String>>, ErrorResponse>
 }
+
+/**
+ * Calls getVcrInfo and treats a blank businessMobile like a missing one, so sjBusinessMobile is
+ * only sent when there is a number. This is an extension because Retrofit implements CartApi
+ * itself and expects an HTTP annotation on its methods.
+ */
+suspend fun CartApi.getVcrInfoForGoods(
+    entId: String,
+    goodsId: String,
+    businessMobile: String?
+): ApiResult<BaseDataResponse<TicketGoodsVCR>, ErrorResponse> =
+    getVcrInfo(entId, goodsId, businessMobile?.takeIf { it.isNotBlank() })
